The share test in the settings tests can pass or fail for the wrong reasons. Nothing confirms that each click on the recommend row opens a new, visible share panel, even though the test's comments assume it. The SMS intent and the sina success toast are checked right after the loop without waiting for background work. Make each pass confirm that its panel is new and showing, and make the test wait for those asynchronous results before asserting.

In shareTheAppToWeiboWeixinAndSms, every pass of the loop clicks the recommend row and then calls ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick(). The comment says getLatestDialog returns a panel opened in this pass, but no line checks that. Suppose the recommend click stops opening a panel on the second pass. getLatestDialog then still returns the weibo pass's panel, which may already be dismissed. Its weixin button still has a listener, so the click still runs. The test goes on against a stale dialog and never reports that the settings screen failed to open the share panel again. This is exactly the behaviour the loop is meant to cover.

The second problem is timing. In the loop, the weibo and weixin passes wait for their toasts with waitFor, because those shares finish in the background. The SMS pass (the null entry in toasts) waits for nothing, and after the loop getNextStartedActivity is read straight away. If the SMS intent is started after a background step, sms comes back null and the test fails on getAction with a NullPointerException, not a clear assertion. The sina toast has the same issue: assertTrue(ShadowToast.showedToast("分享新浪微博成功")) is checked immediately. The tencent toast needed a wait, so the sina one, which probably comes from the same weibo share, may still be pending when the loop ends.

I keep the loop and add checks and waits to it, and I do not split the test. I hold the panel from the previous pass. On each pass I assert that the latest dialog is not null, is not the same object as the previous one, and isShowing() is true, and only then click the target on it. Example: the recommend click opens nothing on pass two. Today the weixin button on the old panel is clicked. Afterwards assertNotSame fails at that point and names the real cause. For the SMS pass I reuse the same polling form the about test already uses, waitFor on peekNextStartedActivity() != null. Peeking leaves the intent in the queue, so the getNextStartedActivity check after the loop still reads the same intent, and the ACTION_SENDTO and sms_body assertions stay as they are.

For the sina toast, I add a waitFor on the same showedToast condition before the assertTrue. The assertion stays, so no check gets weaker. waitFor probably polls until a timeout and fails if the condition never holds, so a toast that never appears still fails the test. One that arrives a little late no longer fails it. Two comments become wrong with this change and need fixing: the comment on the parallel arrays, which now has to say that the null entry waits for the started intent, and the comment inside the loop, which now has to describe the checks that back its claim.

Edge cases: the first pass compares against a null previous panel, so assertNotSame passes as long as a panel exists, and assertNotNull covers the case where none opened. The waits only make the test more tolerant of timing. They do not change what counts as success.

@@ -103,23 +103,35 @@
 		shadowOf(settings).receiveResult(authorize.getIntent(), shadowOf(authorize).getResultCode(),
 				shadowOf(authorize).getResultIntent());
 
-		// targets and toasts are parallel arrays. A null toast (SMS) means no toast is awaited,
-		// because that share is checked through the started intent after the loop.
+		// targets and toasts are parallel arrays. A null toast (SMS) means no toast is awaited;
+		// that pass waits for the started intent instead, which is checked after the loop.
 		int[] targets = { R.id.sns_share_panel_share_weibo, R.id.sns_share_panel_share_weixin,
 				R.id.sns_share_panel_share_sms };
 		String[] toasts = { "分享腾讯微博成功", "分享微信成功", null };
+		Dialog previous = null;
 		for (int i = 0; i < targets.length; i++) {
-			// The recommend row is clicked on every pass, so getLatestDialog returns a share panel
-			// opened in this pass.
+			// The recommend row is clicked on every pass, and the latest dialog must be a new,
+			// showing share panel. Otherwise a click that opens nothing would leave getLatestDialog
+			// on the previous pass's panel, whose buttons still respond.
 			settings.findViewById(R.id.settings_function_recommend_layout).performClick();
-			ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick();
+			Dialog panel = ShadowDialog.getLatestDialog();
+			assertNotNull(panel);
+			assertNotSame(previous, panel);
+			assertTrue(panel.isShowing());
+			previous = panel;
+			panel.findViewById(targets[i]).performClick();
 			final String toast = toasts[i];
 			if (toast != null) {
 				waitFor(() -> ShadowToast.showedToast(toast));
+			} else {
+				// Peeking leaves the intent queued for the check after the loop.
+				waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			}
 		}
 		// showedToast looks at every toast shown so far. The sina success counts even though later
-		// toasts followed it.
+		// toasts followed it. Like the other shares it may finish in the background, so it is
+		// awaited before the assertion.
+		waitFor(() -> ShadowToast.showedToast("分享新浪微博成功"));
 		assertTrue(ShadowToast.showedToast("分享新浪微博成功"));
 		// The SMS share must be the next started activity on the application: an ACTION_SENDTO
 		// carrying the share text as sms_body.
